Picking a second name card while the first is still uploading can leave the wrong card on the sale page. Whichever reply arrives last wins, so a slow first upload overwrites the newer choice, and the first reply also closes the loading indicator while the other upload is still running. Only the most recently started upload should count. A replaced upload should neither deliver its card nor show its error, even if the newer one later fails, and loading should stay up until the newest upload is answered. A single upload must behave as it does today.

Each call to upLoadNameCard shows loading and starts a request with its own HttpRxCallback. Both callback methods ask only whether getView() is non-null. If it is, they close loading and then either pass response.getData() to notifyNameCard or show the error message. Nothing ties a reply to the upload that caused it, so every reply is treated as the answer to whatever the user did last.

That assumption breaks as soon as two uploads overlap. SaleTobeActivity keeps one presenter and calls upLoadNameCard from two places, so a second call on the same object before the first reply is quite possible. Whether the loading indicator blocks touches in the meantime is up to the view, and I don't want the correctness of the chosen card to depend on that.

Take card A started first and card B started second, with B's reply arriving first. Under the present lines B's reply closes loading and calls notifyNameCard with B's FileBean, then A's reply closes loading again and calls notifyNameCard with A's FileBean. The view ends up with A although the user chose B. With numbered uploads A is 1, B is 2 and latestUpload is 2. B's reply matches and is delivered, while A's reply compares 1 with 2, does not match and does nothing, so B stays.

The other order goes wrong more quietly. Suppose A fails while B is still travelling. Today onError closes loading and toasts A's message, so the page looks finished and appears to report a failure for the card the user is actually waiting on. After the change A's failure is ignored because 1 is not 2, the indicator stays, and B's own reply closes it and decides what the user sees.

The fix is therefore a counter in the presenter. Starting an upload takes the next number, the callback captures it in a final local, and finishUpload lets only the holder of the latest number act. Cancelling the older request would save traffic, but it probably needs a handle from the shared HTTP code, and a reply already being dispatched could still slip through. Comparing numbers closes the gap whatever the transport does. Counting pending requests and closing loading at zero is weaker too: it says nothing about which card wins, and a request that ends without calling back would leave the count stuck above zero.

Loading needs some care, because a dropped reply no longer calls closeLoading. I can't assume how the view treats two showLoading calls in a row; it may ignore the second, or it may count them. So when beginUpload finds an upload still unanswered, it closes that upload's loading before showing the new one. Each showLoading on a live view is then paired with one closeLoading, from the upload's own reply or from its successor. If a request ever ends silently, the uploading flag stays true, and the next upload merely closes the leftover indicator first, which is the right outcome anyway.

One consequence is deliberate. If A succeeds while B is in flight and B then fails, the view gets B's error and never hears about A. Today it would receive A's FileBean in that case. I prefer the new result: the user has already replaced A, and quietly keeping it would attach a card they moved away from. They see the error and can pick again.

Plain fields should be enough. The callbacks touch the view directly, so they probably run on the main thread, and the activity most likely starts uploads there as well; that threading still has to be checked in the shared callback code. The null check on the view moves into the two helpers. finishUpload returns true only when the upload is current and a view is present, so the cast to ISaleTobeView and the toast remain as protected as they are now. The signature of upLoadNameCard does not change, so the activity needs no adjustment.

Tests should capture two callbacks and answer them in both orders. With B answered first, notifyNameCard must be called exactly once, with B's data. With A answered first, by success or by error, there must be no notification, no toast and no closing of loading until B is answered. A lone upload should still give one showLoading, one closeLoading and then its card or its message, and a second upload started after the first is answered must not trigger an extra closeLoading.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image file as a multipart form and passes the server's FileBean to an ISaleTobeView
  * through notifyNameCard. Loading is shown before the body is built and closed when the reply
- * arrives.
+ * arrives. A newer upload replaces one that is still unanswered: the older reply is then dropped.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class SaleTobePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    // Number of the most recently started upload; replies to lower numbers are out of date.
+    private int latestUpload;
+    // True while the most recently started upload has not been answered.
+    private boolean uploading;
+
     /**
      * 构造函数
      *
@@ -37,12 +42,10 @@
 
 
     /**
-     * 上传名片
+     * 上传名片，新的上传会取代尚未返回的上传
      */
     public void upLoadNameCard(File file) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int upload = beginUpload();
 
         // The body holds a single part; setType(MultipartBody.FORM) makes it multipart/form-data
         // instead of the builder's default mixed type.
@@ -63,16 +66,14 @@
                 new HttpRxCallback<FileBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<FileBean> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        if (finishUpload(upload)) {
                             ((ISaleTobeView) getView()).notifyNameCard(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        if (finishUpload(upload)) {
                             getView().showToast(message);
                         }
                     }
@@ -81,5 +82,40 @@
 
     }
 
+    /**
+     * 开始一次上传
+     *
+     * @return 本次上传的序号
+     */
+    private int beginUpload() {
+        if (getView() != null) {
+            // The replaced upload will not close its own loading any more, so close it here.
+            if (uploading) {
+                getView().closeLoading();
+            }
+            getView().showLoading();
+        }
+        uploading = true;
+        return ++latestUpload;
+    }
+
+    /**
+     * 结束一次上传
+     *
+     * @param upload 上传的序号
+     * @return 是否应把结果交给界面
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        uploading = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().closeLoading();
+        return true;
+    }
+
 
 }
